When a search matches nobody, the people list disappears and leaves a blank area, while the right index bar stays on screen with no list to scroll. The user cannot tell a search without matches from a page that is broken or still loading. In that case, show a short message in the list's place saying that no people match and suggesting a check of the spelling or a shorter keyword. Hide the index bar and the centre letter mark until there are groups again or the keyword is cleared. An empty list with no keyword entered should look as it does today.

The page body is an array of four nodes: the input, the list slot, the index bar and the centre mark. When letterGroupItems has length 0, the list slot gets only a v-if comment node, which draws nothing. The index bar is created unconditionally, and the centre mark depends only on centerMarkStatus and currentLetter. So nothing on the page reacts to the case where a search has emptied the list.

That is awkward in two ways. The user sees a blank area with no explanation, and the only control left beside it is a bar of letters whose purpose is to move a list that is not there. Touching the bar can probably still set centerMarkStatus and currentLetter, in which case a large letter appears over the blank area. The renderer already holds both facts it needs to tell this state apart, the groups and the keyword, so it needs no new input from whoever constructs it.

The condition matters more than the drawing. Zero groups alone is not enough, because the groups may well be empty for a moment before the data arrives, and telling someone that nobody matches before they have typed anything would be wrong. I therefore treat the search as empty only when the group length is 0 or less and keyword is not the empty string. The whole body uses that one answer, computed once at the top of invoke, so the hint, the bar and the mark cannot disagree within one render.

Take keyword "zzz" with zero groups, centerMarkStatus true and currentLetter "B". At present the list slot is a comment, the bar is displayed and the mark shows "B". With the new condition the slot holds a view with two lines of text, the bar is hidden, and the mark is hidden too, although its own two conditions are still met. Now take keyword "" with zero groups. Today that gives a comment and a visible bar, and it still does, because the keyword half of the condition is false.

The hint belongs in the list slot as a middle branch between the list-view and the comment. That keeps the array at four positions, which the comment at the top of invoke already promises. The alternative of a fifth node toggled by vShow would break that promise and leave an extra view in the layout on every render. I give the hint the key 1, so that it has an identity of its own among the branches and is replaced as a whole instead of being patched into something else.

For the bar I have a choice between leaving it out of the tree and hiding it. I prefer hiding it with vShow, the way the centre mark already works. The inner view has the id rightIndex, which suggests that other code looks it up, probably to measure it and turn a touch position into a letter. Taking it out of the tree could leave such a lookup with nothing to find, or with a stale element. Hiding keeps the same element mounted, and the view takes the same 512 flag that the centre mark's view carries alongside its directive.

Hiding still has one risk: an element measured while it is hidden has no size. The keyword condition helps here as well. On first render the keyword is presumably empty, so the bar is displayed then exactly as it is now, even if no groups have arrived. If the page can ever open with a keyword already filled in, the measuring code needs checking, but I see no sign of that here.

The message does not repeat the keyword. The input has an update handler, so the keyword probably follows every keystroke, while the list may only be filtered once the user confirms. Quoting the live text could then claim that a word has no matches before it has been looked up. A fixed sentence stays true of the list on screen. It also means that neither text node has dynamic content, so they need no patch flag.

For layout I reuse the list-wrapper class on the hint's view, since that class belongs to the list area and probably makes it fill the space under the input. Inventing a class name would have no effect without a matching style somewhere else. The text keeps the platform's default look, which is plain but readable, and someone can refine it later where the styles live. The comments that describe the comment node and the mark's visibility also have to follow the new behaviour, because both would otherwise be wrong.

A test should pin down the combinations of groups and keyword. With groups present, the hint is absent and the bar is displayed whatever the keyword is. With no groups and an empty keyword, the slot is still a comment and the bar is displayed. With no groups and a keyword, the hint is there and both the bar and the mark are hidden, even with centerMarkStatus true and a letter set. It is also worth checking that clearing the keyword afterwards removes the hint and brings the bar back, and that the array has four entries in every case.

@@ -4,6 +4,8 @@
  * currentLetter, so when the index-bar handlers change that Ref, the list scrolls to the matching
  * sticky header and the mark text updates. Letter groups are drawn by LetterGroupRenderer and the
  * letters of rightList by RightIndexItemRenderer, and each receives the callbacks held here.
+ * When a keyword is set and no letter group is left, a hint takes the list's place, and the index
+ * bar and the centre mark are hidden, because there is no list for them to scroll.
  */
 package uni.UNID09304A
 
@@ -25,7 +27,8 @@
 
 /**
  * Renders the page body: search input, grouped people list, right index bar and the
- * centre letter mark shown while the index bar is used.
+ * centre letter mark shown while the index bar is used. A search that matches nobody shows a
+ * short hint where the list would be.
  */
 internal class ListContentRenderer(
     private val roundInput: Any?,
@@ -47,11 +50,14 @@
 
     /**
      * The centre mark stays mounted and is only hidden through vShow. It is visible only while
-     * centerMarkStatus is true and currentLetter is non-empty; for example, status true with
-     * letter "B" shows "B".
+     * centerMarkStatus is true, currentLetter is non-empty and the search has not come up empty;
+     * for example, status true with letter "B" shows "B" unless a keyword has left no groups.
+     * The index bar stays mounted in the same way and is hidden only for an empty search.
      */
     override fun invoke(): UTSArray<Any> {
-        // The list slot always holds a node, either the list-view or a v-if comment, so the array
+        // Computed once, so the hint, the index bar and the centre mark always agree.
+        val searchIsEmpty = isSearchEmpty()
+        // The list slot always holds a node: the list-view, the hint or a v-if comment. The array
         // keeps the same four positions whether or not groups exist.
         return _uA(
             _cV(roundInput, _uM("value" to unref(keyword), "onUpdate:value" to fun(value: String){
@@ -70,24 +76,53 @@
                 ), 40, _uA(
                     "scroll-into-view"
                 ))
+            } else if (searchIsEmpty) {
+                renderEmptyHint()
             } else {
-                // When letterGroupItems has length 0, no list-view is created; this comment node
-                // fills its slot instead.
+                // With no groups and no keyword there is nothing to draw or to explain; this
+                // comment node fills the slot instead.
                 _cC("v-if", true)
             },
-            _cE("view", _uM("class" to "rightIndexView"), _uA(
+            // Hidden through vShow instead of being left out, so the element with the id
+            // rightIndex exists at all times.
+            withDirectives(_cE("view", _uM("class" to "rightIndexView"), _uA(
                 _cE("view", _uM("id" to "rightIndex", "class" to "rightIndex"), _uA(
                     _cE(Fragment, null, RenderHelpers.renderList(rightList, RightIndexItemRenderer(rightIndexTouchEnd, currentLetter, rightIndexTouchStart, rightIndexTouchMove, rightIndexClickEvent)), 64)
                 ))
+            ), 512), _uA(
+                _uA(
+                    vShow,
+                    !searchIsEmpty
+                )
             )),
             withDirectives(_cE("view", _uM("class" to "centerMark"), _uA(
                 _cE("text", _uM("class" to "centerMarkText"), _tD(unref(currentLetter)), 1)
             ), 512), _uA(
                 _uA(
                     vShow,
-                    unref(centerMarkStatus) && unref(currentLetter) != ""
+                    unref(centerMarkStatus) && unref(currentLetter) != "" && !searchIsEmpty
                 )
             ))
         )
     }
+
+    /**
+     * True when a keyword is set and no letter group is left to draw. An empty list without a
+     * keyword does not count, because nothing has been searched for yet.
+     */
+    private fun isSearchEmpty(): Boolean {
+        return unref(letterGroupItems).length <= 0 && unref(keyword) != ""
+    }
+
+    /**
+     * The hint that takes the list-view's place. Its key differs from the list-view's, so the two
+     * are swapped as a whole. The text does not quote the keyword, which may already have changed
+     * since the list was last filtered.
+     */
+    private fun renderEmptyHint(): Any {
+        return _cE("view", _uM("key" to 1, "class" to "list-wrapper"), _uA(
+            _cE("text", null, "No matching people"),
+            _cE("text", null, "Check the spelling or try a shorter keyword")
+        ))
+    }
 }
